The 订阅 tab tests can only subscribe a single column through the all-columns page, so the flow a user is most likely to follow, subscribing several columns one after another on that page, is never exercised. Nothing checks that a later subscription leaves an earlier row showing 已订阅, or that the 订阅 tab then shows both columns' articles. The only test that pages through the feed also forces an expired session. The helper should accept several columns, and a test should subscribe both columns and page through the combined feed with a valid session.

Today subscribeFromAllColumns takes one columnId. It clears ME's subscriptions, logs in, opens Home, and waits for the empty state of the 订阅 tab. It clicks 去订阅 and follows the started AllLmActivity. It waits for exactly two columns, c_col1 then c_col2. It then looks up one matching row, clicks its ll_recom_sub_btn, checks that tv_recom_sub_icon reads 已订阅, and waits for HomeRoutes.isSubscribed(me, columnId). Both callers pass one id: "c_col1" in the feed test and "c_col2" in the picture-set test.

The gap is that nothing ever subscribes two columns through the UI. The screen offers a list of columns with a button on each row, and tapping more than one of them is the obvious way to use it. That path carries its own risks that a single click cannot reach. The second click might redraw the list and reset the first row's button. The second request might somehow undo the first on the server. And the 訂阅 feed built from two columns is only reached in feedPageThatFailedIsAskedForAgain, which subscribes through SubscribeModel directly and pages through the feed only after forcing an expired cookie. So the ordinary case, two columns subscribed from the page and the feed paged with a valid session, is covered nowhere.

I want the helper to take any number of columns. Changing the parameter to varargs keeps both existing calls compiling unchanged, because subscribeFromAllColumns("c_col1") is a valid call to a String... method. The helper is private, so no other file depends on its signature. I call the parameter toSubscribe rather than columnIds. A local named columnIds would not break the columnIds(columns) calls, since Java looks up methods and variables separately, but reading the two side by side would be confusing.

The per-row lookup is an inline loop over raw adapter positions. Once it runs inside another loop over the ids, it is cleaner as its own helper, columnPosition(ListView, String). The helper keeps the same matching: a TopicSubscribeItem whose data is a Topicallinfo with the given id, with the last match winning. It also gains an assertion that a row was found. Today a missing id leaves position at -1 and hands that to HomeTestSupport.row. What that does is probably an index error or a null row, and the row instanceof TopicSubscrItemView check would then fail with no clue as to why. An explicit assertTrue(position >= 0) fails right at the lookup. That only tightens the test and drops no check. The comment about raw positions and the last match moves with the loop, so it stays accurate.

Inside the loop over toSubscribe, each id goes through exactly what the single-column path does today. The test fetches the row, checks it is a TopicSubscrItemView, clicks the button, checks 已订阅 at once, and waits for HomeRoutes.isSubscribed(me, columnId). The loop variable is declared final so the anonymous Callable can capture it, which matches the file's pre-lambda style (new ArrayList<String>() with explicit type arguments). Keeping the wait inside the loop means each click's server record is confirmed before the next click, just as the single-column helper confirms its one click today.

After the loop I add a second pass over all the ids. It fetches each row again and checks that tv_recom_sub_icon still reads 已订阅, and that HomeRoutes.isSubscribed(me, id) still holds. That pass is the point of having several columns: it catches a later click that resets an earlier row's button, or a later request that drops an earlier subscription. With one id the pass re-reads the same row right after its own check. It should pass whenever the current test passes, unless the button flips back on its own, and that would be a real fault worth catching.

Two guards go at the top of the helper: at least one id, and no id given twice. The duplicate check compares the array length with the size of a HashSet built from it, which needs java.util.Arrays and java.util.HashSet imported. Passing an id twice would mean clicking the same button a second time, which most likely unsubscribes. The helper's waits would then be checking for a state it had just undone, so it is better to reject that input outright. The first guard keeps a call with no ids from silently doing nothing.

The comment on the me lookup says it lets "the final wait" check the subscription. There are now several waits plus a final check, so I reword that comment. The class header says the helper "subscribes one column there" and that "Two tests build on it". Both become false, so the header now says it subscribes each given column and that three tests build on it.

The new test calls subscribeFromAllColumns("c_col1", "c_col2"), then opens a fresh Home and takes the 订阅 tab's list. It reads the expected ids from HomeRoutes.subscribedArticleIds(ME) and asserts there are more than five. feedPageThatFailedIsAskedForAgain asserts the same for the same two subscriptions, and says five rows come with page 1. The test first waits for feedIds(feed) to equal expected.subList(0, 5). It then calls subscribe.onFooterRefreshing(), as reaching the end of the list would, and waits for the full expected list in order. That pins the normal second-page load: page 1 kept once, page 2 appended, no row repeated. It stays distinct from the refused-then-retried path the other test covers.

An example. With toSubscribe = {"c_col1"}, the current code and the new code do the same clicks and waits. The new code then re-reads the c_col1 row and re-checks the server once more. With {"c_col1", "c_col2"}, the current code cannot express the call at all. The new code clicks c_col1's button, waits until HomeRoutes records c_col1, clicks c_col2's button, waits for c_col2, and then confirms both rows show 已订阅 and both are still subscribed.

A second example is a typo such as {"c_col3"}. Today columnId.equals never matches, position stays -1, and the failure comes from whatever row(columns, -1) does. With the new lines the assertion in columnPosition fails first, at a line whose only job is finding that column. With {"c_col1", "c_col1"} the duplicate guard fails before any login or navigation happens.

I also considered keeping the single-id helper and adding a separate two-column helper. That would copy the whole navigation from the empty tab to AllLmActivity, which is the longest and most fragile part of the file. Varargs keeps one path and one set of waits. Another option was subscribing the second column through SubscribeModel after the first went through the UI. That would leave the second click and any redraw of the list untested, and those are what this change is meant to reach.

Edge cases. The order of clicks follows the order of the arguments, while the feed's order comes from HomeRoutes, so the new test reads expected from the server instead of assuming an order. The all-columns list is still asserted to be exactly [c_col1, c_col2] before any click, so both ids in the new test are known to exist. HomeTestSupport.row presumably scrolls the list so the requested position has a view. The second pass relies on that same call, just as the first click does.

Nothing outside this class calls subscribeFromAllColumns, and no check is dropped or loosened. The one-id callers get the same clicks, waits and assertions as before, plus the new row guard and the re-read after the loop.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the 订阅 tab and of the column screens it leads to, played against HomeRoutes
  * and Store for user ME. subscribeFromAllColumns clears ME's subscriptions, logs in, opens Home
- * and follows the empty tab's 去订阅 button to AllLmActivity. It subscribes one column there and
- * waits until HomeRoutes records it. Two tests build on it and then open a fresh Home to read the
- * feed. Other tests cover the recommended-columns page opened before login, and a feed page
+ * and follows the empty tab's 去订阅 button to AllLmActivity. It subscribes each given column
+ * there, waiting until HomeRoutes records it, and then checks that every one of them still shows
+ * 已订阅. Three tests build on it and then open a fresh Home to read the feed. Other tests cover
+ * the recommended-columns page opened before login, and a feed page
  * refused because of an expired session cookie. The private id helpers read the adapters' items,
  * so each list can be compared as an ordered list of ids.
  */
@@ -51,6 +52,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -81,10 +84,17 @@
         return (RecommendSubscribeFragment) recommend.mFragmentList.get(0);
     }
 
-    /** From an empty 订阅 tab to all columns, where the column is subscribed with its 订阅 button. */
-    private static void subscribeFromAllColumns(final String columnId) throws Exception {
-        // Looked up once here, so the final wait can check this user's subscription on the server
-        // side.
+    /**
+     * From an empty 订阅 tab to all columns, where each given column is subscribed with its 订阅
+     * button, in the order given. Each id must be listed on the page and be given only once, since
+     * a second click on the same row could undo the first.
+     */
+    private static void subscribeFromAllColumns(final String... toSubscribe) throws Exception {
+        // At least one column, and none twice.
+        assertTrue(toSubscribe.length > 0);
+        assertEquals(toSubscribe.length, new HashSet<String>(Arrays.asList(toSubscribe)).size());
+        // Looked up once here, so the waits and checks below can see this user's subscriptions on
+        // the server side.
         final Store.User me = Store.userById(HomeTestSupport.ME);
         // Starting from no subscriptions is what makes the tab show its empty state below.
         HomeRoutes.unsubscribeAll(HomeTestSupport.ME);
@@ -114,9 +124,36 @@
             }
         }));
         assertEquals("[c_col1, c_col2]", columnIds(columns).toString());
+        for (final String columnId : toSubscribe) {
+            View row = HomeTestSupport.row(columns, columnPosition(columns, columnId));
+            assertTrue(row instanceof TopicSubscrItemView);
+            row.findViewById(R.id.ll_recom_sub_btn).performClick();
+            // Checked at once, with no wait: the button shows 已订阅 right after the click, while
+            // the server's record is waited for below, before the next column is clicked.
+            assertEquals("已订阅", ((TextView) row.findViewById(R.id.tv_recom_sub_icon)).getText().toString());
+            assertTrue(waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return HomeRoutes.isSubscribed(me, columnId);
+                }
+            }));
+        }
+        // Once all are clicked, every column still shows 已订阅 and is still subscribed on the
+        // server: a later click must not have reset or undone an earlier one.
+        for (String columnId : toSubscribe) {
+            View row = HomeTestSupport.row(columns, columnPosition(columns, columnId));
+            assertEquals("已订阅", ((TextView) row.findViewById(R.id.tv_recom_sub_icon)).getText().toString());
+            assertTrue(HomeRoutes.isSubscribed(me, columnId));
+        }
+    }
+
+    /**
+     * The ListView position of the all-columns row for columnId. Walks raw adapter positions,
+     * header views included, so the result is a position that row can scroll to. If more than one
+     * item matches, the last one wins; if none does, the test fails here.
+     */
+    private static int columnPosition(ListView columns, String columnId) {
         int position = -1;
-        // Walks raw adapter positions, header views included, so i is a ListView position that row
-        // can scroll to. If more than one item matches, the last one wins.
         for (int i = 0; i < columns.getAdapter().getCount(); i++) {
             Object item = columns.getAdapter().getItem(i);
             if (item instanceof TopicSubscribeAdapter.TopicSubscribeItem
@@ -125,18 +162,8 @@
                 position = i;
             }
         }
-        View row = HomeTestSupport.row(columns, position);
-        assertTrue(row instanceof TopicSubscrItemView);
-        row.findViewById(R.id.ll_recom_sub_btn).performClick();
-        // Checked at once, with no wait: the button shows 已订阅 right after the click, while the
-        // server's record is waited for below.
-        assertEquals("已订阅", ((TextView) row.findViewById(R.id.tv_recom_sub_icon)).getText().toString());
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return HomeRoutes.isSubscribed(me, columnId);
-            }
-        }));
+        assertTrue(position >= 0);
+        return position;
     }
 
     /** From an empty 订阅 tab to all columns, subscribe one there; the 订阅 tab then lists its articles, and its header leads to the recommended columns. */
@@ -243,6 +270,35 @@
         assertEquals("3000003", next.getStringExtra(ArticleDetailActivity.ID));
     }
 
+    /** Both columns subscribed from all columns fill the 订阅 tab with the articles of both, page by page. */
+    @Test
+    public void subscribingBothColumnsFromAllColumnsFillsTheFeedWithBoth() throws Exception {
+        subscribeFromAllColumns("c_col1", "c_col2");
+
+        // A fresh Home, opened after both columns are subscribed.
+        final RecommendSubscribeFragment subscribe = subscribeTab(HomeTestSupport.openHome());
+        final ListView feed = listOf(subscribe.getView());
+        final List<String> expected = HomeRoutes.subscribedArticleIds(HomeTestSupport.ME);
+        // More than five ids, so page 1 alone does not hold the articles of both columns.
+        assertTrue(expected.size() > 5);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feedIds(feed).equals(expected.subList(0, 5));
+            }
+        }));
+
+        // With the session still valid, the next page is asked for as reaching the list's end would.
+        subscribe.onFooterRefreshing();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Every id in order: page 1 is kept once and page 2 is added after it.
+                return feedIds(feed).equals(expected);
+            }
+        }));
+    }
+
     /** A 订阅 feed page refused because the session ran out is asked for again after the silent login, so its articles show. */
     @Test
     public void feedPageThatFailedIsAskedForAgain() throws Exception {
